In the tools tab, the resume-time pruning of toolbox rows repeats the same remove-and-flag block once per rule. If a row ever matched both rules, it would be removed twice in one step. Which rows get dropped should be decided in one place, with each matching row removed exactly once.

In `onResume` the loop over `adapter.data` reads each row's `name` and then runs two separate `if` blocks. The first drops the row when `hideLimitedItems` is true and the name equals `adapter.limitedNameFirst` or `adapter.limitedNameSecond`. The second drops it when `switchOn` is true and the name equals `adapter.switchName`. Each block has its own `iterator.remove()` and `changed = true`. So the removal step is written twice, and the decision about which names go is mixed into the iteration. The two blocks also run one after the other on the same element. If a name satisfied both, the second `iterator.remove()` would throw `IllegalStateException`. The names probably differ in practice, but nothing in the loop enforces that.

I want the decision in a small static helper that takes the adapter, the name, `hideLimitedItems` and `switchOn` and answers whether the row should go. The loop then has one `if` with a single `remove()` and `changed = true`. I could instead chain the second check with `else if`, but that keeps the duplicated body. Moving the rules out of the loop also lets the existing comments about when each rule applies sit next to the conditions they describe. The helper is private, so other code is unaffected. `ToolboxObserver` still sets `shouldHideItems` and calls `setNewData` exactly as before.

Nothing else changes. The flags are still computed once per resume. `changed` still guards `notifyDataSetChanged`. The iterator still removes in place, so rows dropped on an earlier resume stay gone. A test should check three cases. With limited mode on and `shouldHideItems` true, both limited names disappear. With the switch on and limited rows not hidden, only the switch row disappears. With no rule matching, no refresh happens.

Two examples. With `hideLimitedItems` false, `switchOn` true and a row named like `switchName`, both versions remove it once and notify. With limited mode on but `shouldHideItems` false, a row named like `limitedNameFirst` is kept by both versions. The only behavioural difference is the doubly-matching name. Today it crashes on the second removal. Afterwards it is removed once.

@@ -174,12 +174,7 @@
             // Removing through the iterator is what allows rows to be deleted from adapter.data
             // while it is being walked.
             while (iterator.hasNext()) {
-                String name = iterator.next().name;
-                if (hideLimitedItems && (adapter.limitedNameFirst.equals(name) || adapter.limitedNameSecond.equals(name))) {
-                    iterator.remove();
-                    changed = true;
-                }
-                if (switchOn && adapter.switchName.equals(name)) {
+                if (shouldRemoveItem(adapter, iterator.next().name, hideLimitedItems, switchOn)) {
                     iterator.remove();
                     changed = true;
                 }
@@ -193,6 +188,17 @@
     }
 
 
+    /**
+     * Whether a row with this name is dropped on resume: the two limited names when limited rows
+     * are hidden, and the switch name when the lock-screen switch is on.
+     */
+    private static boolean shouldRemoveItem(ToolboxListAdapter adapter, String name, boolean hideLimitedItems, boolean switchOn) {
+        if (hideLimitedItems && (adapter.limitedNameFirst.equals(name) || adapter.limitedNameSecond.equals(name))) {
+            return true;
+        }
+        return switchOn && adapter.switchName.equals(name);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (ClickUtils.isFastClick()) {
